The "atras" (back) entry screen can only be left backwards by clicking its button. Escape closes the whole menu. Players reading the almanac from the keyboard should be able to press Backspace to go back exactly as the button does, without reaching for the mouse.

Today m_7933_ reacts to one key only. Code 256 calls m_6915_ on the player and closes the container. Everything else goes to super. The back behaviour lives in the lambda that m_7856_ passes to Button.m_253074_. That lambda sends a BipetidoraHipnoticaGuiButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction with the same values on the client. Since the logic sits inside the lambda, nothing else on the screen can trigger it.

I will move the two calls into a private pressAtras method. The button lambda becomes e -> pressAtras(), and m_7933_ calls the same method for key code 259, which is Backspace, the same raw-code style as the existing 256 check. Another option is to have the key handler call a press method on button_atras. That would work too, but it ties the shortcut to the field being set and to widget state. A plain shared method keeps both paths sending exactly the same message and running the same client handler, with id 0 and the same coordinates, so server-facing behaviour and the wire format do not change.

Examples:
- Key 256 still closes via m_6915_ and returns true, because its branch is checked first and is untouched.
- Key 259 currently falls through to super, which probably ignores it on this screen. After the change it sends message (0, x, y, z), runs handleButtonAction, and returns true.
- Any other key, say 65, still goes to super.

The screen has no text fields, so Backspace never competes with text editing here.

One edge case is key repeat. Minecraft probably calls keyPressed for repeats as well, so holding Backspace could fire more than once. Button id 0 most likely opens another screen, which replaces this one after the first press, so I accept that, as clicking repeatedly already can. I also fix the comments on m_7933_ and above the button so they describe both triggers. A test should check that Backspace and a button click produce the same message, and that Escape still only closes.

@@ -89,10 +89,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is consumed here, by calling m_6915_ on the player. Other keys fall
-		// through to super.
+		// Key code 256 is consumed by calling m_6915_ on the player. Key code 259 runs the same
+		// action as button_atras. Other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressAtras();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,14 +135,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press sends button id 0 with the coordinates to the server and also runs
-		// handleButtonAction with the same values on the client side.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.bipetidora_hipnotica_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new BipetidoraHipnoticaGuiButtonMessage(0, x, y, z));
-			BipetidoraHipnoticaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 20, 51, 20).m_253136_();
+		// A press (or key code 259, see m_7933_) runs pressAtras.
+		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.bipetidora_hipnotica_gui.button_atras"), e -> pressAtras())
+				.m_252987_(this.f_97735_ + 169, this.f_97736_ - 20, 51, 20).m_253136_();
 		// Overwritten on every m_7856_ call, since the map is static and the key is fixed.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	// Sends button id 0 with the coordinates to the server and also runs handleButtonAction with
+	// the same values on the client side.
+	private void pressAtras() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new BipetidoraHipnoticaGuiButtonMessage(0, x, y, z));
+		BipetidoraHipnoticaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
